The transition strip can only show one effect. Every icon between clips is drawn from the same shared filter item, so choosing a different transition for one gap cannot be shown: all gaps look identical even when the video should use different transitions in different places. The strip should be able to show a separate transition for each gap and fall back to the shared item where none was chosen. It should also be possible to reset everything back to one transition. Rows that get reused while scrolling must never show an icon that belongs to another gap.

Today onBindViewHolder reads one field, filterItem, for every row. It takes the image id in built-in mode, opens an asset in bundle mode, or loads a URL through Glide otherwise, and puts the result into effectView. The field comment says it directly: a single filter item serves every row, so all icons show the same effect. Nothing in the adapter can hold a different item for position 1 than for position 0. A user who picks one transition for the first gap and another for the second therefore sees the same icon in both places.

The same holder code has a second weakness, and it only starts to matter once rows can differ. RecyclerView reuses holders. The bind never clears effectView before loading into it. When the item has a built-in id of 0 and no URL, the view keeps whatever it showed before. When an asset fails to open or decode, the comment says the icon keeps its previous image. Worse, a URL load started for one row can still be in flight when the holder is rebound to another row whose item is built-in or bundled. Glide would then finish and paint the old row's icon over the new one. With a single shared item that stale image was always the right picture anyway. With per-slot items it would be the wrong picture.

I want to keep filterItem as it is: public, nullable, and the shared default. The activity reads transitionAdapter.filterItem.getPackageId() and hands it to setBuiltinTransition after a tap, so the field's meaning as "the transition currently being applied" must not change underneath that code. Turning filterItem into a list, or making it mean "the item of the selected slot", would break that line or quietly change what it reads. So the per-slot choices go into a separate private list, slotItems, indexed like imagePaths. A null entry, or an index past the end of that list, means the slot follows filterItem.

I considered two other shapes. A full parallel list that the constructor sizes to imagePaths would have to be kept in step every time the caller changes the path list it passed in, and the adapter holds that list by reference, so it cannot tell when that happens. A map from index to item would work too, but it adds nothing over a list that grows on demand. The sparse, grow-on-set list keeps the constructor unchanged. Every existing caller that never sets a slot gets exactly the current picture, because getSlotItem falls back to filterItem for every position.

The public surface is small. getSlotItem(index) returns the slot's own item if one is set, otherwise filterItem, and may return null. setSlotItem(index, item) pads slotItems with nulls up to index, stores the item, and calls notifyItemChanged(index) so only that row rebinds. Passing null puts the slot back on the shared item. Indices below 0 or at or beyond imagePaths.size() are ignored rather than thrown on, because a stale index from a click listener after the clip list has shrunk should not crash the editor. hasOwnSlotItem(index) lets the activity tell a chosen transition from an inherited one. applyToAllSlots(item) drops every per-slot item, sets filterItem when item is not null, and calls notifyDataSetChanged. That gives the "use this transition everywhere" action in one call.

For the null case of applyToAllSlots I follow the constructor's rule that a null argument keeps the default. Setting filterItem to null there would make the activity's later filterItem.getPackageId() call fail, so a null argument only clears the overrides.

In the bind, the icon block keeps its structure. It now reads from a local item obtained through getSlotItem(position) instead of this.filterItem. The three reads that went through this.filterItem, the item null check, getImageId and getImageUrl, all go through that local, so one row cannot mix the mode of one item with the image of another.

Before anything is loaded, the bind calls Glide.with(this.context).clear(holder.effectView) and then holder.effectView.setImageDrawable(null). The clear cancels any load still pending from the row the holder showed before. Glide is already used in this method through Glide.with(this.context), so this adds no new dependency and no import. Setting the drawable to null makes every path that sets nothing leave an empty icon instead of a leftover one. Those paths are a null item, a built-in id of 0 without a URL, and a failed asset open or decode.

That last point changes visible behaviour for the failure paths, so the bundle comment that promised the icon keeps its previous image has to be rewritten. It now says the error is printed and the icon stays empty. Built-in and bundle modes never both apply to one item, so nothing set earlier in the bind survives a bundle failure.

The existing comment about the built-in branch not returning still holds word for word: an item in built-in mode that also has a URL still gets the drawable first and then the Glide load over it. I leave that alone because it is not what this work is about. The last-row visibility rule and the selectedIndex background also follow unchanged, after the icon block. The last row's slot is hidden regardless of which item it would show, so setting an item on the last index is accepted but has no visible effect.

The class header, the filterItem field comment and the constructor comment all describe one shared item today. All three need rewording so they describe the fallback arrangement. The new slotItems field gets its own comment about null entries and indices past the end.

A worked example. Take imagePaths of three entries "a", "b", "c", and filterItem F in built-in mode with a non-zero image id. Today rows 0 and 1 both show F's drawable and row 2's icon is invisible. After setSlotItem(1, G), where G is a bundle item whose image URL names an asset, row 0 still shows F. Row 1 decodes G's asset, and row 2 stays invisible, with getSlotItem(2) returning F. Calling applyToAllSlots(H) then makes filterItem H, empties slotItems, and rebinds all three rows so rows 0 and 1 show H.

Second example, for recycling. A holder bound to a row whose item is in URL mode starts a Glide load. It is then rebound to a row whose item is bundled, and that asset fails to open. Under the present code the pending URL load could land and show the first row's icon on the second row. Under the new code the clear cancels that load and the icon is empty.

Tests should pin down four things. getSlotItem returns filterItem for untouched indices, for indices past the end of slotItems and for negative indices, and returns the slot's item once set. setSlotItem with null restores the fallback, and setSlotItem outside 0 to imagePaths.size() - 1 changes nothing. applyToAllSlots(null) clears overrides but keeps filterItem, and the activity's filterItem.getPackageId() call keeps working. A rebound holder whose new item yields no image shows an empty effectView. The activity will probably want to call setSlotItem alongside setBuiltinTransition for the tapped index, but that belongs to the activity and still has to be wired there.

@@ -1,8 +1,10 @@
 /*
  * Shows clip thumbnails in order, each followed by a transition icon, with the icon after the last
- * clip hidden. Thumbnails load from imagePaths through Glide. The icon comes from filterItem as a
- * built-in drawable, a file decoded from the app's assets, or a URL loaded as a still image. Icon
- * taps go to TransitionClickListener, and thumbnail taps go to TransitionPreviewClickListener.
+ * clip hidden. Thumbnails load from imagePaths through Glide. Each transition slot shows its own
+ * filter item when one has been set for it and falls back to the shared filterItem otherwise. The
+ * icon comes from that item as a built-in drawable, a file decoded from the app's assets, or a URL
+ * loaded as a still image. Icon taps go to TransitionClickListener, and thumbnail taps go to
+ * TransitionPreviewClickListener.
  */
 package garteto.adapter;
 
@@ -40,14 +42,20 @@
     public List<String> imagePaths = new ArrayList<>();
     public int selectedIndex = 0;
     /**
-     * A single filter item serves every row, so all icons show the same effect.
+     * The item that every slot without an item of its own shows. Callers also read it as the
+     * transition to apply, so it stays the shared default rather than a per-slot choice.
      */
     public FilterItem filterItem;
+    /**
+     * Per-slot items indexed like imagePaths. A null entry, or an index past the end of this list,
+     * means the slot follows filterItem. The list only grows as slots are set.
+     */
+    private final List<FilterItem> slotItems = new ArrayList<>();
     public TransitionSelectListener listener;
 
     /**
      * A null argument keeps the default: an empty list gives zero rows, and a null filter item
-     * gives no icon images.
+     * leaves every slot without an icon until slots get items of their own.
      */
     public TransitionAdapter(Context context, List<String> imagePaths, FilterItem filterItem) {
         if (imagePaths != null) {
@@ -63,6 +71,54 @@
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    /**
+     * Returns the item whose icon the transition after clip index shows: the slot's own item if
+     * one was set, otherwise the shared filterItem. May be null.
+     */
+    public FilterItem getSlotItem(int index) {
+        if (index >= 0 && index < this.slotItems.size()) {
+            FilterItem own = this.slotItems.get(index);
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.filterItem;
+    }
+
+    /**
+     * Gives the transition after clip index its own item and redraws that row. A null item makes
+     * the slot follow filterItem again. Indices outside the clip list are ignored.
+     */
+    public void setSlotItem(int index, FilterItem item) {
+        if (index < 0 || index >= this.imagePaths.size()) {
+            return;
+        }
+        while (this.slotItems.size() <= index) {
+            this.slotItems.add(null);
+        }
+        this.slotItems.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns true when the transition after clip index has its own item instead of filterItem.
+     */
+    public boolean hasOwnSlotItem(int index) {
+        return index >= 0 && index < this.slotItems.size() && this.slotItems.get(index) != null;
+    }
+
+    /**
+     * Makes every slot show the same transition again: all per-slot items are dropped and, when
+     * item is not null, filterItem becomes item. A null item keeps the current filterItem.
+     */
+    public void applyToAllSlots(FilterItem item) {
+        if (item != null) {
+            this.filterItem = item;
+        }
+        this.slotItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +132,11 @@
         RequestBuilder<Bitmap> thumbBuilder = Glide.with(this.context).asBitmap();
         thumbBuilder = thumbBuilder.load(this.imagePaths.get(position));
         thumbBuilder.into(holder.thumbView);
-        FilterItem item = this.filterItem;
+        // Slots can show different items, so a recycled row first drops the icon and any pending
+        // load left from the slot it showed before.
+        Glide.with(this.context).clear(holder.effectView);
+        holder.effectView.setImageDrawable(null);
+        FilterItem item = getSlotItem(position);
         if (item != null) {
             int filterMode = item.getFilterMode();
             int imageId;
@@ -84,17 +144,17 @@
             // The built-in branch does not return. If the item also has a URL, the URL branch
             // below runs as well and loads over the drawable.
             if (filterMode == FilterItem.FILTERMODE_BUILTIN) {
-                imageId = this.filterItem.getImageId();
+                imageId = item.getImageId();
                 if (imageId != 0) {
                     holder.effectView.setImageResource(imageId);
                 }
             }
 
-            imageUrl = this.filterItem.getImageUrl();
+            imageUrl = item.getImageUrl();
             if (imageUrl != null) {
                 // In bundle mode imageUrl is a path inside the app's assets. The stream is closed
                 // by try-with-resources, and an open or decode error is printed while the icon
-                // keeps its previous image.
+                // stays empty.
                 if (filterMode == FilterItem.FILTERMODE_BUNDLE) {
                     try (InputStream stream = this.context.getAssets().open(imageUrl)) {
                         holder.effectView.setImageBitmap(BitmapFactory.decodeStream(stream));
